An ops-info entry can carry a percentage, a pair of block counts, both or neither, and today every consumer has to sort that out alone. When the percentage is absent, asking for it gives null even if the copied and total counts answer the question. Let the entry itself say how far along it is: the reported percentage, or one derived from the counts, plus the number of blocks left, whether the counts are usable, and a short readable progress text. Very large counts must work. Existing accessors, equality and the wire format must stay as they are.

The class holds three separate values about progress: blocksCopied, percentDone and totalBlocks. Each is a boxed number, so each can be null on its own. The accessors only hand back what was stored, and nothing connects the three. The information is often there, but the object gives no single answer to the obvious question of how far along the operation is.

The gap shows with a concrete entry. Take blocksCopied 420, totalBlocks 1000 and no percentDone. Under the present lines getPercentDone returns null, and a caller who wants a figure has to fetch both counts, check them and divide. A status response holds a whole list of these entries, so any code that goes through such a list to show progress probably needs that same small calculation for each one.

I want the calculation to sit beside the values it uses. The tempting shortcut is to make getPercentDone fall back to the counts. I reject that, because the getter currently reports exactly what was stored, and null there is how a caller learns that no percentage was given. If it began to return derived values, that distinction would be lost, and anything that copies or writes the object through its getters could pass on a figure that was never reported.

So the derived answers get their own methods: effectivePercentDone, remainingBlocks, hasBlockCounts and progressSummary. I leave off the get prefix on purpose. Mapping between the object and its elements probably rests on the Element annotation, which none of these methods carries, but a bean-style reader that looks for getters would not mistake them for properties either. That is a cheap precaution for a type that describes a wire structure.

For the percentage, the reported value wins whenever there is one. The other side is closest to the operation and may count work that the two block counts do not express, so a figure derived here should not overrule it. The reported value also comes back unmodified. The field comment already says an out-of-range value is stored as given, and clamping it in the new method would hide a strange reply. An entry with percentDone 60 and counts of 420 and 1000 therefore yields 60, not 42.

When no percentage is present, the derived one is the copied count times one hundred, divided by the total and rounded down. For 420 of 1000 that gives 42. For 999 of 1000 it gives 99, and that is the reason for rounding down: rounding to nearest would announce 100 while a block is still outstanding, and a caller might well take 100 to mean finished.

Size needs care, because the declared range of the counts runs up to 2^63-1, the full positive span of a Long. Multiplying by one hundred in a long can wrap without any error. With 2^62 blocks copied out of 2^63-1, the long product wraps to exactly 0, so a naive version would report 0 percent for an operation that is half done. Dividing the total by one hundred first avoids the overflow but loses accuracy for small totals and divides by zero below one hundred blocks. BigInteger gives 50 here and is exact everywhere, at a cost that hardly matters for a status entry. It is in the standard library and needs one import.

A total of zero is the next case. There is no meaningful ratio, and the entry does not say whether zero means nothing to copy or not counted yet. Returning 100 would guess the first and returning 0 would guess the second. I return null for the percentage, which is the same answer as for missing counts. The remaining count has no such trouble: zero total with zero copied leaves 0 blocks, and that is simply true.

The copied count can also exceed the total, since nothing checks one against the other when they are stored. That could happen if the two counters are sampled at slightly different moments. For 1005 of 1000 I treat the copy as complete, so the derived percentage is 100 and the remaining count is 0. A figure of 100.5 percent or minus five blocks left would only push the problem onto the caller.

Negative counts lie outside the declared range, and again nothing refuses them. There is no sensible way to read them, so hasBlockCounts is false if either count is null or negative, and both derivations lean on that one check. It also makes the subtraction in remainingBlocks safe, because the difference of two non-negative longs cannot overflow. I make the check public because a caller who gets null for the percentage may want to know whether the counts were unusable or the total was just zero.

The readable text follows the same rules instead of adding its own. The entry with 420 of 1000 blocks gives "42% (420 of 1000 blocks)". With only a reported percentage of 60 it gives "60%", and with zero of zero blocks and no percentage it gives "0 of 0 blocks". When nothing usable is present the result is null, in line with the other methods, so a caller can choose its own placeholder. The counts in the text are the stored ones, so 1005 of 1000 still reads that way next to 100%, and the oddity stays in plain sight.

None of this adds instance state. The only new member besides methods is a static constant for the top of the percentage range, and statics take no part in serialization, so serialVersionUID rightly stays at 1L. For the same reason equality and hashing have nothing new to consider: two entries with equal stored values give equal derived answers. Code that puts these entries into a status response keeps compiling and behaving as it does.

The comments need a little care too. The percentDone and totalBlocks comments describe storage only, so they should now say how null or zero affects the derived figure. The blocksCopied field has no comment at all, and the place to say what happens when it passes the total is right there. A short paragraph on the class points a reader to the derived methods and makes clear that they are not elements themselves.

Tests should pin down the boundaries more than the ordinary case: 420 of 1000 as the plain example, 999 of 1000 staying at 99, 1000 of 1000 giving 100, and 1005 of 1000 giving 100 with 0 left. The pair 2^62 and 2^63-1 should give 50, which guards against someone later simplifying the arithmetic back to long. Zero, null and negative counts each deserve a case, as does a reported percentage that disagrees with the counts. One last check should confirm that getPercentDone still returns null after effectivePercentDone has produced a number, since the derived value must never leak into the stored one.

@@ -7,6 +7,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +19,12 @@
  * <p>
  * This defines the operation description of the ongoing clone file/split/optimize operation.
  * </p>
+ * <p>
+ * The percentage and the block counts may each be absent. {@link #effectivePercentDone()},
+ * {@link #remainingBlocks()} and {@link #progressSummary()} answer from whichever of them are
+ * present. They are derived on each call and are not elements themselves, so the plain getters
+ * still return only what was stored.
+ * </p>
  */
 @Typedef("ops-info")
 public class OpsInfo implements Serializable {
@@ -29,12 +36,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Top of the declared percent-done range; a percentage derived from the block counts never
+   * exceeds it.
+   */
+  private static final int FULL_PERCENT = 100;
+
+  /**
    * Null means the element was absent; the list setter and list wither keep the caller's list, so
    * later changes to it show here and in equals.
    */
   private List<BlockRange> blockRanges;
 
 
+  /**
+   * Not checked against totalBlocks; a larger count is stored as given, and the derived progress
+   * then treats the copy as complete.
+   */
   private Long blocksCopied;
 
 
@@ -55,7 +72,7 @@
 
   /**
    * Declared range is 0 to 100; nothing here checks it, so an out-of-range value is stored as
-   * given.
+   * given. When it is null, effectivePercentDone() falls back to the block counts.
    */
   private Integer percentDone;
 
@@ -68,7 +85,7 @@
 
   /**
    * Declared range is 0 to 2^63-1, the full positive span of a Long; blocksCopied shares the same
-   * range.
+   * range. When it is null or zero, no percentage can be derived from the counts.
    */
   private Long totalBlocks;
 
@@ -300,6 +317,34 @@
 
 
   /**
+   * Gives one percentage for the operation, whichever values are present. A reported percentDone
+   * wins and is returned as given, even outside its declared range; only when it is null is the
+   * percentage derived from blocksCopied and totalBlocks.
+   * <p>
+   * The derived value is rounded down, so it reaches 100 only once every block is copied.
+   * </p>
+   *
+   * @return the reported or derived percentage, or null if there is neither
+   */
+  public Integer effectivePercentDone() {
+    if (percentDone != null) {
+      return percentDone;
+    }
+    if (!hasBlockCounts() || totalBlocks.longValue() == 0L) {
+      return null;
+    }
+    if (blocksCopied.longValue() >= totalBlocks.longValue()) {
+      return Integer.valueOf(FULL_PERCENT);
+    }
+    // The counts may be as large as 2^63-1, so multiplying by 100 in a long could overflow.
+    BigInteger scaled = BigInteger.valueOf(blocksCopied.longValue())
+        .multiply(BigInteger.valueOf(FULL_PERCENT));
+    return Integer.valueOf(
+        scaled.divide(BigInteger.valueOf(totalBlocks.longValue())).intValue());
+  }
+
+
+  /**
    * @param percentDone the percentDone to set
    */
   public OpsInfo withPercentDone(Integer percentDone) {
@@ -381,6 +426,49 @@
    */
   public Long getTotalBlocks() {
     return totalBlocks;
+  }
+
+
+  /**
+   * Tells whether both block counts are present and usable. The setters check nothing, so a
+   * negative count can be stored; it is treated here like a missing one.
+   *
+   * @return true if blocksCopied and totalBlocks are both non-null and not negative
+   */
+  public boolean hasBlockCounts() {
+    return blocksCopied != null && blocksCopied.longValue() >= 0L
+        && totalBlocks != null && totalBlocks.longValue() >= 0L;
+  }
+
+
+  /**
+   * Gives the number of blocks still to be copied. It is 0, never negative, when blocksCopied is
+   * larger than totalBlocks.
+   *
+   * @return the blocks left, or null if the block counts are not usable
+   */
+  public Long remainingBlocks() {
+    if (!hasBlockCounts()) {
+      return null;
+    }
+    // Neither count is negative here, so the subtraction cannot overflow.
+    return Long.valueOf(Math.max(0L, totalBlocks.longValue() - blocksCopied.longValue()));
+  }
+
+
+  /**
+   * Describes the progress in one short text, such as "42% (420 of 1000 blocks)". The part that
+   * is not known is left out, giving "42%" or "0 of 0 blocks". The counts are shown as stored.
+   *
+   * @return the progress text, or null if neither a percentage nor usable block counts exist
+   */
+  public String progressSummary() {
+    Integer percent = effectivePercentDone();
+    if (!hasBlockCounts()) {
+      return percent == null ? null : percent + "%";
+    }
+    String counts = blocksCopied + " of " + totalBlocks + " blocks";
+    return percent == null ? counts : percent + "% (" + counts + ")";
   }
 
 
